Several of the diagram rule tests would still pass if the rule they name were broken. The interface dialog test never notices that no dialog opened. The lifeline test never shows that a destruction changes the drawing. The deletion, undisplay, hide and package drop tests do not check the state they start from. Line ends are checked on only two borders per figure, and link modes on few combinations of ends and gestures. Please make these tests fail when the behaviour is missing, without weakening any existing check, so a green run means something.

The tests I am looking at share one weakness: they check an end state that can also be reached when the behaviour under test never happens. A test saying that something is gone, undone or refused is only worth its name if it also shows that the thing was there, or that the refusing step ran. I want to close that gap in each such place and leave the existing expectations as strict as they are.

The interface dialog test is the clearest case. It arms a Swing timer through `answer`, chooses "implement Interface" with Cancel, does the same with No, and then expects `kinds(d)` to be "UmlPackage". If the menu entry opened no dialog for those two choices, the diagram would still hold only the package, and the assertion would pass. Nothing reports whether a dialog was answered.

There is a second effect. The timer stops only when it finds a showing `JDialog`. An answer that finds none keeps polling every 100 ms, so a leftover Cancel can reach a later dialog meant to get Yes. Suppose the first choice opens nothing and the other two do: the Cancel timer is still alive when the No dialog appears and may answer it. The test might fail much later with a confusing picture, or not fail at all.

I therefore want the answer to be an object that remembers what it did. It starts polling when constructed, because it still has to be armed before the modal dialog blocks. After the choice the test asks it whether the answer was given. That question also stops the timer, so nothing leaks into the next step. The two flags are written on the event dispatch thread and read by the test thread, hence volatile. The present test already reads `kinds(d)` straight after a Yes choice, so I take it that the choice returns only once the dialog is closed; the new check rests on the same assumption.

The choice itself is also unchecked. A `JComboBox` that is not editable silently ignores `setSelectedItem` for an item it does not hold, so with a single interface in the model a dialog that preselects it looks the same as one that honours the choice. I record whether the box really shows the choice afterwards, and put a second interface in the model. After Yes, the chosen interface must have a presentation on the diagram and the other must have none. Cancel and No each get their own look at the diagram, so a failure names the right option.

The lifeline test compares the picture after creation with the picture after creation, destruction and creation again. If choosing "Destruction" did nothing to the figure, both pictures would be equal and the test would pass while proving nothing. The missing step is to take the picture in between and require it to differ. For that I need a comparison that yields a boolean, so the nested pixel loops become a small helper used for both the equal and the unequal case.

That helper compares width as well as height before it looks at pixels. At present only the heights are asserted equal, so a narrower second image would end in an index exception from `getRGB`, and a wider one would pass if its left part matched. With created at 80 by 200 and again at 90 by 200, the present loops look only at the first 80 columns; the new comparison says they differ. A changed pixel still fails the test, though the failure no longer prints the two colour values, which I accept in exchange for a message that says what went wrong.

The class figure test deletes one attribute and one operation and then expects one row in each list. It never establishes that the figure showed two rows, so a figure that only ever displays the last feature of each kind would pass. I check both lists in full right after the drop, then after each deletion. With a1, a2, o1 and o2, removing a1 must leave a2 alone in the attributes while o1 and o2 both stay, which also pins that deleting an attribute does not disturb the operations. The rows are still compared by identity.

The backspace test has a subtler hole. Its comment says that a's class is left, but the assertion only compares the kind string, and a and b are both classes. If the key removed the note and a, `kinds(d)` would still be "UmlClass". I add the model of the remaining view to the check, and state beforehand that the note and b are selected and a is not.

For the lines meeting figures, the class is asked only about its right and bottom borders and the package only about its left and top. An error in the class's left side would go unnoticed. One helper that asks all four sides covers both figures. For a class figure of 100 by 60 at (20,20), the middle is (70,50), and the present lines expect (120,50) and (70,80); the new ones expect those and also (20,50) and (70,20). The other ends sit at 0 and 2000, which lie outside both figures on each side, as long as neither is absurdly large. I leave slanted lines out, because the rounding they use is not something these tests settle.

The link modes need two more cases. A wrong second end is refused when picked by a press, but a drag ending on a note is not tried, and a drag is a separate gesture that could easily skip the type check. The same drag in the dependency mode should make a link, which shows that the association was refused for the type of its end and not because the drag missed. I also count the link made by the existing dependency step.

The order of the ends is the other case. A drag from a to b and a link from a to itself cannot tell a mode that respects the picking order from one that sorts the ends by position. Picking b first and a second, once by presses and once by a drag, settles it: the association must run from b to a both times. After the existing press in the idle state, I also assert that b is selected, since the comment there already claims it.

The remaining places are small. The undisplayed node has to be showing before the popup choice and not showing after it. The class dropped on the package must start outside the package's namespace and without a presentation on the diagram, otherwise the closing assertions could hold from the start. The hidden diagram must really be off the screen before the view builder visits it, because a "Hide" that did nothing would satisfy the last assertion without any visit.

I considered splitting the longer tests into many small ones, but that would move a lot of code without making any check stricter. Keeping each control next to the claim it supports makes the tests easier to read. What still has to be confirmed by running them is that the figures meet the new expectations, in particular the order of the feature rows and the refused drag; if one does not, that is a finding about the diagram and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * d, a, b and note hold the diagram and shapes of the current test; JUnit makes a new instance for
  * each test, so nothing carries over between tests. Work that touches Swing components directly is
  * run on the event dispatch thread with invokeAndWait. Modal dialogs are answered by a Swing timer
- * that is started before the action that opens them.
+ * that is started before the action that opens them, and the test then checks that the answer was
+ * really given. Where a test shows that something is gone or undone, it first shows that it was
+ * there.
  */
 package umlaut.ui.diagrams;
 
@@ -94,6 +96,42 @@
         assertEquals(0, links());
         // the dependency mode takes any end
         link(d, "Dependency", note, a);
+        assertEquals(1, links());
+    }
+
+    @Test
+    public void linkModesRefuseADragThatEndsOnTheWrongType() throws Exception {
+        BasicStateMachine sm = classesAndNote();
+        choose(d, 600, 500, "Association");
+        // The drag starts at (24,24) inside a and ends at (24,304) inside note, placed at (20,300).
+        drag(d, 24, 24, 24, 304);
+        assertSame(sm.IDLE_STATE, sm.getState());
+        assertFalse(selected(d, a));
+        assertEquals(0, links());
+        // The same drag makes a dependency, so the association was refused for the type of its end.
+        choose(d, 600, 500, "Dependency");
+        drag(d, 24, 24, 24, 304);
+        assertEquals(1, links());
+    }
+
+    @Test
+    public void linkModesKeepTheOrderInWhichTheEndsArePicked() throws Exception {
+        classesAndNote();
+        // b lies to the right of a and was made after it, so neither place nor age gives this order.
+        choose(d, 600, 500, "Association");
+        press(d, b);
+        press(d, a);
+        AssociationController pressed = (AssociationController) lastView(d).getModel();
+        assertEquals(1, links());
+        assertSame(b.getModel(), pressed.getFromObject());
+        assertSame(a.getModel(), pressed.getToObject());
+
+        choose(d, 600, 500, "Association");
+        drag(d, 304, 24, 24, 24);
+        AssociationController dragged = (AssociationController) lastView(d).getModel();
+        assertEquals(2, links());
+        assertSame(b.getModel(), dragged.getFromObject());
+        assertSame(a.getModel(), dragged.getToObject());
     }
 
     @Test
@@ -124,6 +162,7 @@
         // from the first drag.
         press(d, b);
         assertEquals(1, links());
+        assertTrue(selected(d, b));
 
         // a click on a, then the second press of a double click on a: a link to itself
         choose(d, 600, 500, "Association");
@@ -173,19 +212,21 @@
     @Test
     public void linesMeetFiguresOnTheirBorderTowardsTheOtherEnd() throws Exception {
         d = newDiagram(top(), "new Class Diagram");
-        DeviceObject box = shape(d, 20, 20, "Class").getViewElement();
-        int w = box.getWidth(), h = box.getHeight();
-        // A far point level with the box's middle gives the midpoint of the right border.
-        assertEquals(new Point(20 + w, 20 + h / 2), box.intersects(new Point(1000, 20 + h / 2)));
-        // A point straight below gives the midpoint of the bottom border.
-        assertEquals(new Point(20 + w / 2, 20 + h), box.intersects(new Point(20 + w / 2, 900)));
-        DeviceObject pk = shape(d, 300, 200, "Package").getViewElement();
-        Dimension s = pk.getSize();
-        // For a package the other end to the left meets the left border at x 300, the shape's left
-        // edge.
-        assertEquals(new Point(300, 200 + s.height / 2), pk.intersects(new Point(0, 200 + s.height / 2)));
-        // An end straight above meets the top border at y 200.
-        assertEquals(new Point(300 + s.width / 2, 200), pk.intersects(new Point(300 + s.width / 2, 0)));
+        assertMeetsEveryBorder(shape(d, 20, 20, "Class").getViewElement(), 20, 20);
+        assertMeetsEveryBorder(shape(d, 300, 200, "Package").getViewElement(), 300, 200);
+    }
+
+    /**
+     * Checks that lines to ends straight left, right, above and below meet the figure placed at
+     * (x,y) in the midpoints of its borders. The ends lie at 0 and 2000, outside the figure.
+     */
+    private static void assertMeetsEveryBorder(DeviceObject figure, int x, int y) throws Exception {
+        int w = figure.getWidth(), h = figure.getHeight();
+        int midX = x + w / 2, midY = y + h / 2;
+        assertEquals("left", new Point(x, midY), figure.intersects(new Point(0, midY)));
+        assertEquals("right", new Point(x + w, midY), figure.intersects(new Point(2000, midY)));
+        assertEquals("top", new Point(midX, y), figure.intersects(new Point(midX, 0)));
+        assertEquals("bottom", new Point(midX, y + h), figure.intersects(new Point(midX, 2000)));
     }
 
     @Test
@@ -194,9 +235,14 @@
         StateMachine sm = classesAndNote();
         sm.select(b);
         assertEquals(2, sm.getSelection().size());
+        assertTrue(selected(d, note));
+        assertTrue(selected(d, b));
+        assertFalse(selected(d, a));
         key(d, KeyEvent.VK_BACK_SPACE);
-        // Only a's class is left, so both the note and b went with the one key press.
+        // Only a's class is left, so both the note and b went with the one key press. The kind
+        // alone would not tell a from b, so the model is compared too.
         assertEquals("UmlClass", kinds(d));
+        assertSame(a.getModel(), lastView(d).getModel());
         assertTrue(sm.getSelection().isEmpty());
     }
 
@@ -211,18 +257,30 @@
         Controller o2 = newElement(k, OperationController.class, "New Operation");
         // The class with its four features is dropped at (40,40), which shows it as a figure.
         assertTrue(drop(d, k, 40, 40));
+        assertRows(k, UAttributes.class, a1, a2);
+        assertRows(k, UOperations.class, o1, o2);
         // Only the first attribute and the first operation are deleted, from the browser and not
         // from the figure.
         Program.click(entry(browserPopup(a1), "Delete"));
+        assertRows(k, UAttributes.class, a2);
+        // The operations keep both rows until one of them is deleted itself.
+        assertRows(k, UOperations.class, o1, o2);
         Program.click(entry(browserPopup(o1), "Delete"));
+        assertRows(k, UAttributes.class, a2);
+        assertRows(k, UOperations.class, o2);
+    }
+
+    /**
+     * Checks that the given feature list in k's figure on the diagram shows exactly the expected
+     * features, in this order.
+     */
+    private void assertRows(Controller k, Class list, Controller... expected) throws Exception {
         Container figure = k.getPresentation(d).getViewElement();
-        // The figure's attribute rows are read through the model of its JList.
-        ListModel rows = ((JList) Program.find(figure, UAttributes.class)).getModel();
-        assertEquals(1, rows.getSize());
-        assertSame(a2, rows.getElementAt(0));
-        rows = ((JList) Program.find(figure, UOperations.class)).getModel();
-        assertEquals(1, rows.getSize());
-        assertSame(o2, rows.getElementAt(0));
+        // The figure's rows are read through the model of its JList.
+        ListModel rows = ((JList) Program.find(figure, list)).getModel();
+        assertEquals(expected.length, rows.getSize());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], rows.getElementAt(i));
     }
 
     @Test
@@ -234,7 +292,9 @@
         choose(d, 24, 24, "Add Node");
         DeviceObject node = lastView(d).getViewElement();
         // Undisplaying takes the node off the figure, so it no longer moves with the component.
+        assertTrue(node.isShowing());
         Program.click(entry(node.getPopupMenu(), "Undisplay"));
+        assertFalse(node.isShowing());
         int x = node.getX();
         // The drag moves the component by 50 to the right, from (20,20) to (70,20).
         drag(d, 24, 24, 74, 24);
@@ -256,13 +316,26 @@
         // The lifeline as it is drawn after a creation is the reference image.
         BufferedImage created = image(b.getViewElement());
         choose(d, m.getXCoordinate() + 20, m.getYCoordinate() + 2, "Destruction");
+        // The destruction has to show, or there would be nothing for the creation to undo.
+        BufferedImage destroyed = image(b.getViewElement());
+        assertFalse("a destruction changes the lifeline", same(created, destroyed));
         choose(d, m.getXCoordinate() + 20, m.getYCoordinate() + 2, "Creation");
         BufferedImage again = image(b.getViewElement());
         // Creation, destruction and creation again must give the same picture, pixel by pixel.
-        assertEquals(created.getHeight(), again.getHeight());
-        for (int y = 0; y < created.getHeight(); y++)
-            for (int x = 0; x < created.getWidth(); x++)
-                assertEquals(created.getRGB(x, y), again.getRGB(x, y));
+        assertTrue("a creation restores the lifeline", same(created, again));
+    }
+
+    /**
+     * Tells whether two images have the same size and the same pixels.
+     */
+    private static boolean same(BufferedImage one, BufferedImage other) {
+        if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight())
+            return false;
+        for (int y = 0; y < one.getHeight(); y++)
+            for (int x = 0; x < one.getWidth(); x++)
+                if (one.getRGB(x, y) != other.getRGB(x, y))
+                    return false;
+        return true;
     }
 
     /**
@@ -283,6 +356,9 @@
         d = newDiagram(top, "new Class Diagram");
         ViewElementController p = shape(d, 300, 40, "Package");
         final Controller k = newElement(top, ClassController.class, "new Class");
+        // The class starts outside the package and off the diagram, so the drop has to do both.
+        assertNotSame(p.getModel(), k.getNamespace());
+        assertNull(k.getPresentation(d));
         // A one-slot array lets the anonymous event record the acceptance.
         final boolean[] accepted = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -312,36 +388,72 @@
     public void implementInterfaceAddsTheInterfaceOnYesOnly() throws Exception {
         Controller top = top();
         d = newDiagram(top, "new Class Diagram");
+        // Two interfaces, so that the choice made in the dialog matters.
+        Controller other = newElement(top, InterfaceController.class, "new Interface");
         Controller i = newElement(top, InterfaceController.class, "new Interface");
         shape(d, 20, 20, "Package");
+        // Cancel and No both leave only the package on the diagram.
+        implementInterface(i, JOptionPane.CANCEL_OPTION);
+        assertEquals("UmlPackage", kinds(d));
+        implementInterface(i, JOptionPane.NO_OPTION);
+        assertEquals("UmlPackage", kinds(d));
+        assertNull(i.getPresentation(d));
+        // Yes adds the chosen interface's figure next to the package, and not the other one's.
+        implementInterface(i, JOptionPane.YES_OPTION);
+        assertEquals("UmlPackage UmlInterface", kinds(d));
+        assertNotNull(i.getPresentation(d));
+        assertNull(other.getPresentation(d));
+    }
+
+    /**
+     * Chooses "implement Interface" on the shape at (24,24) and answers the dialog it opens.
+     */
+    private void implementInterface(Object choice, int option) throws Exception {
         // Armed before the choice, because the dialog it answers is modal.
-        answer(i, JOptionPane.CANCEL_OPTION);
+        Answer answer = new Answer(choice, option);
         choose(d, 24, 24, "implement Interface");
-        answer(i, JOptionPane.NO_OPTION);
-        choose(d, 24, 24, "implement Interface");
-        // Cancel and No both leave only the package on the diagram.
-        assertEquals("UmlPackage", kinds(d));
-        answer(i, JOptionPane.YES_OPTION);
-        choose(d, 24, 24, "implement Interface");
-        // Yes adds the interface's figure next to the package.
-        assertEquals("UmlPackage UmlInterface", kinds(d));
-    }
-
-    /** Answers the next modal dialog with the given option once its combo box shows the choice. */
-    private static void answer(final Object choice, final int option) {
+        answer.assertGiven();
+    }
+
+    /**
+     * Answers the next modal dialog with the given option once its combo box shows the choice.
+     * Polling starts with the constructor; the dialog itself is opened by the caller's next action.
+     */
+    private static class Answer implements ActionListener {
+        private final Object choice;
+        private final int option;
         // Polls every 100 ms on the event dispatch thread until a dialog is showing.
-        final Timer t = new Timer(100, null);
-        t.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+        private final Timer timer = new Timer(100, this);
+        // Written on the event dispatch thread and read by the test's thread.
+        private volatile boolean given, offered;
+
+        Answer(Object choice, int option) {
+            this.choice = choice;
+            this.option = option;
+            timer.start();
+        }
+
+        public void actionPerformed(ActionEvent e) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
                     // Stops first, so the dialog is answered only once.
-                    t.stop();
-                    ((JComboBox) Program.find(w, JComboBox.class)).setSelectedItem(choice);
+                    timer.stop();
+                    JComboBox box = (JComboBox) Program.find(w, JComboBox.class);
+                    box.setSelectedItem(choice);
+                    // A combo box ignores an item it does not hold, so the selection is read back.
+                    offered = choice.equals(box.getSelectedItem());
+                    given = true;
                     ((JOptionPane) Program.find(w, JOptionPane.class)).setValue(new Integer(option));
                 }
-        }});
-        // Starts polling; the dialog itself is opened by the caller's next action.
-        t.start();
+        }
+
+        /** Checks that a dialog came and offered the choice, and ends the polling in any case. */
+        void assertGiven() {
+            // A timer left running would answer a later dialog with the wrong option.
+            timer.stop();
+            assertTrue("a dialog was answered", given);
+            assertTrue("the dialog offered the choice", offered);
+        }
     }
 
     @Test
@@ -349,6 +461,7 @@
         d = newDiagram(top(), "new Class Diagram");
         // Hiding the diagram from the browser popup takes its window off the screen first.
         Program.click(entry(browserPopup(d), "Hide"));
+        assertFalse(d.getDiagram().isShowing());
         // The visit runs on the event dispatch thread and must show the window again.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { new ViewBuilder().visitDiagram(d); }});
         assertTrue(d.getDiagram().isShowing());
